Assignment records can outlive the task template they belong to. When a device has one of them, unassigning it from its task templates fails with "No task template of id ...", and any templates that come after it are never unassigned. Template deletion can itself leave such a record, if an assignment is stored while the deletion is running.

A missing template should no longer stop device unassignment. The device should be released from every template that still exists, and whatever a deleted template left behind, on any device, should be stopped and removed. Deletion should also clear late assignments.

The weak spot is in unassignDeviceFromTaskTemplates. It reads the device's assignment records and, for each one, calls unassignTemplate with the template id taken from the record. That goes through the checked lookup, whose orElseThrow raises a RuntimeException when the repository has no such template. The method's own comment admits this: a RuntimeException if the template is gone.

Because the work runs in a stream, one record at a time, that exception lands in the middle of it. Take a device with three records, for templates T1, T2 and T3 in that order, where T2 no longer exists. Today T1 is unassigned, the lookup of T2 throws, and T3 is never reached. The ids that T1 produced are lost too, since the set is never returned. Calling again does not help, because the record for T2 is still there and throws again.

An orphaned record is not far-fetched, because deleteTemplate can produce one. It reads the assignments, stops their task instances, deletes the records and only then removes the template. Suppose it reads instances i1 and i2, and an assignment with instance i3 is stored just after the records are deleted but before the template is removed. The kill service is given i1 and i2, the template disappears, and the record for i3 survives with its task untouched. Nothing in that method ever looks at it again.

So there are two sides to the need: device unassignment has to survive a missing template, and both operations should dispose of what a deleted template leaves behind. The second matters because an orphan cannot be released in the normal way. Unassigning by template id needs a stored template, and the checked lookup refuses exactly that case.

The smallest fix would be to skip records whose template is missing. I don't want that, since the task instance would go on existing for a device that is being released, and the record would turn up on every later call. Collecting the missing ids and throwing at the end would at least reach T3, but it would still fail the caller over something the caller cannot repair.

Instead I treat a missing template as an unfinished deletion and finish it with the steps deleteTemplate already uses: read the records by template id, stop their task instances, delete the records by template id. That goes wider than the one device, because it also clears the deleted template's records for other stations. I think that is right, as those records are equally stranded, and deletion by template id is the removal already at hand here. It does rest on byId returning empty only when the template really is absent, and on a failed read surfacing as an exception; that is probably so, but it is worth checking in the repository before merging.

In unassignDeviceFromTaskTemplates I group the records by template id, so each template is looked up once and the cleanup runs once per missing template even when a device has several records for it. A LinkedHashMap keeps the templates in the order in which they first appear. If records of two templates are interleaved, the calls now come template by template, which makes no difference to the merged set. Within a template I keep one performUnassignmentOnDevice call per record, each on a fresh provider, because I have no grounds to assume that repeated records may be collapsed.

Missing templates are remembered and cleaned up only after all the existing ones have been handled. If the kill service fails on a leftover, the device has by then been released from every live template. An exception from unassigning a live template still propagates as it does now; I only change what a missing template means.

For the T1, T2, T3 example, say T1 yields id a and T3 yields id c. The new method unassigns T1 and T3, then stops the task instances recorded for T2, deletes T2's records and returns the set of a and c. T2 contributes nothing to the result, since no unassignment was performed through a provider. A device with no records still gets an empty set. The device controller and the template event handler both call this method as a bare statement, so the returned ids probably matter little to them, but they do stop getting the exception.

In deleteTemplate I keep the present order. Removing the template first might look like a way to close the window, but a failure after that point would leave a missing template with all its records, whereas now a failed deletion leaves the template in place and can be repeated. So I keep the template last and read the records once more after it is gone. In the i3 example the second read finds i3, its task is stopped and the record is deleted. In the ordinary case the second read is empty and neither the kill service nor the delete is called again, so the price is one extra read.

This does not close every gap. A record stored between reading the assignments and deleting them is still deleted without its task being stopped, as happens today. An assignment provider already holding the template object could probably also store a record after the second read. The next device unassignment that meets such a record now cleans it up instead of failing on it, which is the main reason I want both halves together.

The rule that the kill service is not called with an empty list moves into a small helper, stopTasks, so both deletion and cleanup follow it. The checked lookup itself stays as it is, with the same message, because assigning or unassigning a template by an unknown id should still fail. Only the device path asks the repository directly. The class comment and the note on the repository field describe who uses what, so they need to follow.

Tests should pin the three-template case with the middle one missing: T1 and T3 are unassigned, T2's instances reach the kill service, its records are deleted and no exception escapes. A second case should give a device two records for one missing template and expect a single cleanup. A third should have every template missing and expect an empty set.

For deletion, one test should return i1 and i2 on the first read and i3 on the second, and expect two kill calls and two record deletions around the template's removal. Another should return nothing on the second read and expect only the first round. Existing tests need a look here: a stub of getByTemplateId that returns the same records every time will now see the kill service called twice, so it has to be made to return an empty list on the second read.

@@ -4,8 +4,11 @@
  * populator or assignment provider on each call, passing each the same repository and assignment
  * DAO it holds. Template deletion and device unassignment are done here directly by reading
  * assignment records, then stopping task instances, removing assignments and removing the
- * template. Lookups by template id go through a private helper that throws an unchecked exception
- * when the repository has no such template.
+ * template. Assignment records that have outlived their template are cleaned up by both of these
+ * operations: the task instances are stopped and the records removed. Assigning or unassigning by
+ * template id goes through a private helper that throws an unchecked exception when the repository
+ * has no such template; device unassignment asks the repository itself, so that a missing template
+ * does not keep the device from being released from the others.
  */
 package com.avast.bc.policy.tasks;
 
@@ -35,9 +38,14 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,7 +59,7 @@
     private final TaskTemplateValidator validator;
     /**
      * Shared with every populator and assignment provider built here, and also used directly by
-     * getCheckedTaskTemplate and deleteTemplate.
+     * getCheckedTaskTemplate, deleteTemplate and unassignDeviceFromTaskTemplates.
      */
     private final TaskTemplateRepository taskTemplateRepository;
     /**
@@ -152,25 +160,19 @@
 
 
     /**
-     * Order matters: the task instance ids come from the assignment records, so they are collected
-     * before those records are deleted, and the template itself is removed last.
+     * Order matters: the task instance ids come from the assignment records, so the tasks are
+     * stopped before those records are deleted. The template is removed after them, so a deletion
+     * that fails part way can be repeated. An assignment stored in the meantime would outlive the
+     * template, hence the second look at the records once the template is gone.
      */
     public void deleteTemplate(ByteString templateId) {
         ArgumentAssertion.mustNotBeNullOrEmpty(templateId, "Task template id");
 
-        List<TaskTemplateAssignmentRecord> assignments = assignmentDao.getByTemplateId(templateId);
-
-        List<ByteString> taskInstanceIds = assignments.stream()
-                .map(TaskTemplateAssignmentRecord::getTaskInstanceId)
-                .collect(Collectors.toList());
-
-        // With no assignments the kill service is not called at all.
-        if (!taskInstanceIds.isEmpty()) {
-            taskKillService.deleteTaskByTaskInstanceId(taskInstanceIds);
-        }
-
+        stopTasks(assignmentDao.getByTemplateId(templateId));
         assignmentDao.deleteAssignmentByTemplateId(templateId);
         taskTemplateRepository.remove(templateId);
+
+        removeLeftoverAssignments(templateId);
     }
 
     /**
@@ -200,19 +202,31 @@
     }
 
     /**
-     * For each assignment of the device, looks up its template (a RuntimeException if it is gone),
-     * unassigns the station recorded in that assignment and merges all returned ids into a set, so
-     * results {a, b} and {b} give {a, b}; with no assignments the result is empty.
+     * Looks up each template the device is assigned to, unassigns the stations recorded in the
+     * device's assignments and merges all returned ids into a set, so results {a, b} and {b} give
+     * {a, b}; with no assignments the result is empty.
+     * A template that is gone does not fail the call: all its leftover assignments, including those
+     * of other devices, are removed after the existing templates have been handled, and they add
+     * nothing to the result.
      */
     public Collection<ByteString> unassignDeviceFromTaskTemplates(ByteString deviceId) {
         Collection<TaskTemplateAssignmentRecord> assignments = assignmentDao.getByDevice(deviceId);
-        return assignments.stream()
-                .map(ass -> {
-                    TaskTemplateAssignmentProvider provider = unassignTemplate(ass.getTaskTemplateId());
-                    return provider.performUnassignmentOnDevice(ass.getStationId());
-                })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        Map<ByteString, List<TaskTemplateAssignmentRecord>> assignmentsByTemplate = assignments.stream()
+                .collect(Collectors.groupingBy(TaskTemplateAssignmentRecord::getTaskTemplateId, LinkedHashMap::new, Collectors.toList()));
+
+        Set<ByteString> unassignedIds = new HashSet<>();
+        List<ByteString> missingTemplateIds = new ArrayList<>();
+        assignmentsByTemplate.forEach((templateId, templateAssignments) -> {
+            Optional<TaskTemplate> maybeTaskTemplate = taskTemplateRepository.byId(templateId);
+            if (maybeTaskTemplate.isPresent()) {
+                unassignedIds.addAll(unassignStations(maybeTaskTemplate.get(), templateAssignments));
+            } else {
+                missingTemplateIds.add(templateId);
+            }
+        });
+
+        missingTemplateIds.forEach(this::removeLeftoverAssignments);
+        return unassignedIds;
     }
 
     /**
@@ -226,6 +240,36 @@
                 .collect(Collectors.toList());
     }
 
+    private Collection<ByteString> unassignStations(TaskTemplate taskTemplate, List<TaskTemplateAssignmentRecord> assignments) {
+        return assignments.stream()
+                .map(ass -> unassignTemplate(taskTemplate).performUnassignmentOnDevice(ass.getStationId()))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Only for templates that are no longer stored: every assignment still recorded for the id is
+     * dropped, whichever device it belongs to.
+     */
+    private void removeLeftoverAssignments(ByteString templateId) {
+        List<TaskTemplateAssignmentRecord> leftovers = assignmentDao.getByTemplateId(templateId);
+        if (!leftovers.isEmpty()) {
+            stopTasks(leftovers);
+            assignmentDao.deleteAssignmentByTemplateId(templateId);
+        }
+    }
+
+    private void stopTasks(List<TaskTemplateAssignmentRecord> assignments) {
+        List<ByteString> taskInstanceIds = assignments.stream()
+                .map(TaskTemplateAssignmentRecord::getTaskInstanceId)
+                .collect(Collectors.toList());
+
+        // With no assignments the kill service is not called at all.
+        if (!taskInstanceIds.isEmpty()) {
+            taskKillService.deleteTaskByTaskInstanceId(taskInstanceIds);
+        }
+    }
+
     private TaskTemplate getCheckedTaskTemplate(ByteString taskTemplateId) {
         Optional<TaskTemplate> maybeTaskTemplate = taskTemplateRepository.byId(taskTemplateId);
         // IdUtil turns the id into a string only for the exception message.
